Session expiry is judged by the device's wall clock alone, so changing the clock distorts it. Moving it forward ends a session the user left only seconds ago. Moving it back keeps an old session alive for as long as the clock lags behind the stored time. Both skew session counts and start-up reports. Expiry should follow the time that has really passed, whatever happens to the clock. Where that cannot be known, as after a reboot, the wall clock still decides, but a stored time more than the timeout ahead counts as expired. Already stored session times must keep working.

The expiry check reads one stored number, subtracts it from System.currentTimeMillis() and compares the result with SESSION_TIMEOUT_MS, which is 30 seconds. saveSessionTime writes that number from the same clock. Both ends of the measurement therefore depend on a clock that the user, the network or a time zone repair tool can move at any moment. The subtraction gives a duration only if nobody touches the clock between the two readings.

Take a forward move first. Say the stored time is 1,700,000,000,000 and the user comes back ten seconds later, having set the clock one hour ahead in the meantime. The present code sees 1,700,003,610,000 and computes 3,610,000 ms, which is more than 30,000, so the session counts as expired. The user was away for ten seconds and should still be in the same session.

A backward move is worse, because it lasts. Say the user is away for two hours and the clock goes back one day in that time. The difference is 7,200,000 minus 86,400,000, that is -79,200,000. A negative number is never greater than the timeout, so the check says the session is still valid. It keeps saying so until the wall clock has passed the stored value by more than 30 seconds, or until a fresh time is saved.

The platform has a better measure for this: SystemClock.elapsedRealtime(). It counts from boot, cannot be set by the user, and keeps running while the device sleeps. That last point rules out uptimeMillis(), which stops in deep sleep and would make a long night in a pocket look like a few minutes. With elapsed readings of 5,000,000 at save time and 5,010,000 on return, the first example gives 10,000 ms and the session survives. In the second example the elapsed difference is 7,200,000 ms and the session expires, as it should.

The weakness of that clock is that it starts again at every boot, so a reading only means something together with the boot it belongs to. Checking that the new reading is not smaller than the old one is not enough. If the time is saved 60 seconds after one boot and read 80 seconds after the next, the difference looks like 20 seconds although hours may lie between. I want a real boot identity, and Settings.Global.BOOT_COUNT provides one from Android N onwards.

Deriving the boot moment as wall time minus elapsed time would avoid the settings lookup, but that value moves with every clock change, which is exactly the event I need to survive. Keeping the elapsed reading only in a field would avoid the boot question too, yet it would be lost when the process dies, and the present check works across process restarts because it reads from preferences. So I store the elapsed reading and the boot count next to the wall time.

When the boot counts differ, or the platform is older than N, only the wall clock remains. There I keep today's comparison with one difference: I take the distance in either direction. A stored time far in the future is proof that the clock moved, and holding the session open until the clock catches up helps nobody. Using the absolute value instead of treating every negative result as expired matters for small corrections. If a network sync pulls the clock back by 200 ms on an old device, the distance is 200 and the session continues, just as it does today.

Installations that already have a session time hold only the wall value. The key bisdk_pre_session_time keeps its name and meaning, and the two new values get keys of their own. A missing boot count loads as unknown, which never equals a real count, so the first check after an update uses the wall clock. A first run finds nothing at all, the wall time loads as 0, and any ordinary current time is far more than 30 seconds away from it, so a new session begins as before.

Three values now have to belong together, so I group them in a small private class, SessionTime, which can read the current moment, load and save itself, and compute the milliseconds since an earlier one. The expiry check then reads as one comparison and saveSessionTime as one statement. Spreading the readings and the fallback over the two methods would leave the pairing rule implicit. The signature of saveSessionTime stays as it is, and so does the strict greater-than: exactly 30,000 ms is still the same session.

The values are written one after the other, so a process could die in between. I write the wall time first and the boot count last. After a reboot, an interrupted save then leaves the old boot count in place, the counts do not match, and the fresh wall time decides. Within one boot, the worst case is an older elapsed reading, which can at most end a session early. There is also a case where preferences are restored onto another device whose boot count happens to be equal; if the elapsed reading is then smaller than the stored one, the code falls back to the wall clock as well.

Looking up the boot count needs a content resolver, and so a context. The expiry check already receives the application context, and the comment there has to mention the settings lookup too. The journal reporter takes the context for saving from the context holder. Today that method only hands it on to PreferenceHelper, so I do not want the new lookup to be stricter: without a context the boot count is simply unknown.

Tests should pin down both examples, with the wall and elapsed clocks controlled separately. They should also cover a changed boot count with a smaller and with a larger elapsed reading, a store that holds only the old key, an empty store, and a distance of exactly 30,000 ms against 30,001. For the wall clock path, a stored time 200 ms ahead must keep the session, and one a day ahead must end it.

@@ -1,6 +1,9 @@
 package com.quavivik.journalbi.journal.helper;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.quavivik.bisdk.api.session.SessionManager;
@@ -16,6 +19,12 @@
      */
     private static final int SESSION_TIMEOUT_MS = 30 * 1000;
     private static final String PRE_SESSION_TIME_KEY = "bisdk_pre_session_time";
+    private static final String PRE_SESSION_ELAPSED_KEY = "bisdk_pre_session_elapsed_time";
+    private static final String PRE_SESSION_BOOT_KEY = "bisdk_pre_session_boot_count";
+    /**
+     * Stands for a boot count that was never stored or that the platform does not provide.
+     */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
     private static volatile SessionHelper instance;
     private volatile String sessionId;
     private SessionCondition sessionListener;
@@ -26,7 +35,7 @@
             sessionListener = new SessionCondition() {
                 @Override
                 public boolean shouldSaveSession(Context context) {
-                    // The application context is passed on to the preference lookup.
+                    // The application context is passed on to the preference and settings lookups.
                     return isSessionExpired(context.getApplicationContext());
                 }
             };
@@ -61,12 +70,10 @@
      * @return boolean
      */
     private boolean isSessionExpired(Context context) {
-        // With no stored time, lastTime is 0, so any current time counts as expired and the first
-        // run starts a new session.
-        long lastTime = PreferenceHelper.getInstance(context).getLong(PRE_SESSION_TIME_KEY, 0);
-        long now = System.currentTimeMillis();
+        SessionTime lastTime = SessionTime.load(context);
+        SessionTime now = SessionTime.now(context);
 
-        return now - lastTime > SESSION_TIMEOUT_MS;
+        return now.millisSince(lastTime) > SESSION_TIMEOUT_MS;
     }
 
     /**
@@ -96,7 +103,7 @@
      * @param context Context
      */
     public void saveSessionTime(Context context) {
-        PreferenceHelper.getInstance(context).putLong(PRE_SESSION_TIME_KEY, System.currentTimeMillis());
+        SessionTime.now(context).save(context);
     }
 
     /**
@@ -125,4 +132,62 @@
             this.sessionId = sessionId;
         }
     }
+
+    /**
+     * A moment on the wall clock and on the clock that counts from boot.
+     */
+    private static final class SessionTime {
+        private final long wallTime;
+        private final long elapsedTime;
+        private final long bootCount;
+
+        private SessionTime(long wallTime, long elapsedTime, long bootCount) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+            this.bootCount = bootCount;
+        }
+
+        static SessionTime now(Context context) {
+            return new SessionTime(System.currentTimeMillis(), SystemClock.elapsedRealtime(),
+                    readBootCount(context));
+        }
+
+        static SessionTime load(Context context) {
+            // With nothing stored, the wall time is 0 and the boot count unknown, so the first run
+            // counts as expired and starts a new session.
+            return new SessionTime(
+                    PreferenceHelper.getInstance(context).getLong(PRE_SESSION_TIME_KEY, 0),
+                    PreferenceHelper.getInstance(context).getLong(PRE_SESSION_ELAPSED_KEY, 0),
+                    PreferenceHelper.getInstance(context).getLong(PRE_SESSION_BOOT_KEY, UNKNOWN_BOOT_COUNT));
+        }
+
+        void save(Context context) {
+            // The boot count goes last: if a save after a reboot is cut short, the old count does
+            // not match and the wall time decides.
+            PreferenceHelper.getInstance(context).putLong(PRE_SESSION_TIME_KEY, wallTime);
+            PreferenceHelper.getInstance(context).putLong(PRE_SESSION_ELAPSED_KEY, elapsedTime);
+            PreferenceHelper.getInstance(context).putLong(PRE_SESSION_BOOT_KEY, bootCount);
+        }
+
+        long millisSince(SessionTime earlier) {
+            boolean sameBoot = bootCount != UNKNOWN_BOOT_COUNT && bootCount == earlier.bootCount;
+
+            // Within one boot the elapsed clock is exact, whatever happens to the wall clock.
+            if (sameBoot && elapsedTime >= earlier.elapsedTime) {
+                return elapsedTime - earlier.elapsedTime;
+            }
+
+            // An earlier time far in the future means the clock was set back, so the distance counts.
+            return Math.abs(wallTime - earlier.wallTime);
+        }
+
+        private static int readBootCount(Context context) {
+            if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return UNKNOWN_BOOT_COUNT;
+            }
+
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT,
+                    UNKNOWN_BOOT_COUNT);
+        }
+    }
 }
